A client that sends an Edm.DateTime or Edm.DateTimeOffset property as a bare JSON number gets it treated as literal text, not as a time. JavaScript clients naturally hold dates as epoch milliseconds, so this form should work. Read such a number as milliseconds since the epoch, UTC for DateTimeOffset, and reject fractional or out-of-range numbers clearly. Quoted values and other types stay as they are.

Today readProperty does not care whether a scalar arrives as a JSON number or as a string. Anything that isn't null goes through getAsJsonPrimitive().getAsString(), and the text is handed to readValue. By that method's own Javadoc, dates are understood there in the /Date(ms)/ form and otherwise as literals. A bare number has neither shape, so the text 1500000000000 most likely ends in a parse failure, although its meaning for a date property is hardly in doubt.

The distinction between number and string is lost once getAsString has run, so I want the decision in readProperty, where the JsonElement is still at hand. Letting readValue accept any run of digits would be the other route, but then the quoted string "1500000000000" would change meaning too, and I want strings left alone. I also prefer not to use Gson's getAsLong, because it can silently cut off a fraction. Going through getAsBigDecimal().longValueExact() accepts every spelling of a whole number and refuses the rest.

Take a DateTimeOffset property with the value 1500000000000. Under the present lines readValue receives the string "1500000000000" and has to treat it as a literal. Under the new ones the property holds 2017-07-14T02:40:00 in UTC, and 1.5E12 gives the same instant. For a DateTime property the same milliseconds go to InternalUtil.fromEpochMillis, which supplies the value. With 0.5, longValueExact throws an ArithmeticException, which I turn into an IllegalArgumentException naming the property, in line with the exception already used for a non-primitive property. A number too large for a long takes the same path, unless getAsBigDecimal itself refuses it with a NumberFormatException, which is also an IllegalArgumentException.

The order of the checks matters. JSON null must be tested first so that it still yields a null value, and an object or array must still fail in getAsJsonPrimitive exactly as it does now. Numbers for every other type keep going through their text, so 42 for an integer property is still parsed from "42". The one thing to check is whether InternalUtil.parseLiteral accepts some bare number as a date today, for instance a year; such input would now mean milliseconds. I think that is unlikely, and the task asks for the millisecond reading anyway. The comment about numbers being read through their text, and the summary at the top that mentions only readValue, both need to reflect the exception.

Both the entry parser and the property parser call readProperty, so each gains this without any change of its own. Tests should pin down a whole number for both date types, a negative one for a time before 1970, the exponent spelling, and the refusal of 0.5 and of a number beyond the long range. They should also confirm that null, a quoted /Date(0)/ and a number for an integer property give what they give now.

@@ -1,7 +1,7 @@
 /*
  * Base of the JSON parsers. read turns a body into one strict Gson object and unwraps a lone "d"
  * member. readProperty converts a member's value into an OProperty typed by the entity type, and
- * uses readValue for the text of scalars.
+ * uses readValue for the text of scalars, or readMillis for a date sent as a JSON number.
  */
 package org.pellara.format.json;
 
@@ -82,8 +82,31 @@
       throw new IllegalArgumentException("Not a primitive property: " + name);
     EdmSimpleType<?> st = (EdmSimpleType<?>) ep.getType();
     // JSON null gives a null value, and an object or array value makes getAsJsonPrimitive throw.
-    // Numbers and booleans are read through their text, so 42 is parsed from "42".
+    // A number for a date is epoch milliseconds; the same digits in a string are not.
+    if (!value.isJsonNull() && value.getAsJsonPrimitive().isNumber()
+        && (st == EdmSimpleType.DATETIME || st == EdmSimpleType.DATETIMEOFFSET))
+      return OProperties.simple(name, st, readMillis(name, st, value));
+    // Other numbers and booleans are read through their text, so 42 is parsed from "42".
     return OProperties.simple(name, st, value.isJsonNull() ? null : readValue(st, value.getAsJsonPrimitive().getAsString()));
+  }
+
+  /**
+   * Reads a DateTime(Offset) sent as a JSON number of milliseconds since the epoch. A
+   * DateTimeOffset is in UTC, as the number has no room for an offset.
+   *
+   * @throws IllegalArgumentException if the number is not whole or does not fit a long
+   */
+  private static Object readMillis(String name, EdmSimpleType<?> type, JsonElement value) {
+    long ms;
+    try {
+      // 1.5E12 is read like 1500000000000, but 0.5 is refused rather than cut to 0.
+      ms = value.getAsBigDecimal().longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Not a whole number of milliseconds in range: " + name, e);
+    }
+    if (type == EdmSimpleType.DATETIME)
+      return InternalUtil.fromEpochMillis(ms);
+    return new DateTime(ms, DateTimeZone.UTC);
   }
 
   /** Reads a JSON scalar's text: DateTime(Offset) also as \/Date(ms)\/, others as literals. */
